The daily AI summary collection is meant to first run around 18:00, but opening the app again before that first run pulls it earlier, sometimes to the moment of launch. The daily rhythm then follows that wrong hour. However often the app starts while the first run is still pending, that run should keep the time it was given when first scheduled, without creating a second job.

scheduleAiSummaryWork takes TimeProvider.hoursUntil(18), uses it as the initial delay of a daily request, and enqueues that request under "ai_summary_work_collect" with ExistingPeriodicWorkPolicy.UPDATE. The comment beside it says that it is called on every launch. The trouble is how those two facts combine. UPDATE keeps the time at which the work was first enqueued but takes over the new initial delay, and until the first run WorkManager computes the start as enqueue time plus initial delay. The delay is measured from now, yet it gets added to an older moment.

Take a first launch at 10:00. Going by its name, hoursUntil(18) probably gives 8, so the run is due at 18:00. If the app starts again at 13:00, the delay becomes 5 and the due time becomes 10:00 plus 5 hours, which is 15:00. A start at 16:00 gives 2, so the due time is 12:00, already past, and the worker becomes eligible immediately. Later runs count a day from the previous one, so the early hour sticks. With the new lines, both restarts find the queued request, read back its delay of 8 hours and pass that on, so the due time stays 18:00.

The smallest alternative is to switch to KEEP. That also holds the first run in place, but a device that already has the job would then never pick up a changed input value or backoff from a later release, which UPDATE gives today. CANCEL_AND_REENQUEUE would measure the delay correctly, but it could cancel a run that is due or in progress each time the process starts. Reusing the stored delay corrects only the value that goes wrong and leaves the policy, the work name, the input data and the backoff alone.

The delay now travels in milliseconds, because that is how WorkInfo reports it; a fresh value is converted from hours, so a first schedule lands where it does now. Finished work has to be ignored: if the job was cancelled, the next enqueue starts a new request with a new enqueue time, and an old delay would be wrong for it. Once the first run has happened, the initial delay no longer matters, so carrying it along is harmless. A device whose pending delay has already been shortened keeps that value; I don't try to repair it. The lookup waits for WorkManager's database, so the function should be called off the main thread, and I say so in its comment. The initialDelayMillis property needs WorkManager 2.9 or later, which is worth confirming against the build.

A test should enqueue the work, call the function again while the first run is pending and with a later clock, and check that there is one work item whose initial delay and next schedule time are unchanged. A second case should cancel the work, schedule again and expect a freshly computed delay.

@@ -143,27 +143,41 @@
             .build()
 
     fun scheduleAiSummaryWork() {
-        val collectDelay = TimeProvider.hoursUntil(18)
-        // Runs daily after an initial delay, taken in hours, from TimeProvider.hoursUntil(18); the
-        // worker gets type 1 in its input data, and LINEAR backoff retries after 3, 6, then 9
-        // minutes.
+        val workName = "ai_summary_work_collect"
+        val collectDelay = collectInitialDelayMillis(workName)
+        // Runs daily after an initial delay that aims the first run at 18:00; the worker gets type
+        // 1 in its input data, and LINEAR backoff retries after 3, 6, then 9 minutes.
         val collectRequest = PeriodicWorkRequestBuilder<AiSummaryWorker>(1L, TimeUnit.DAYS)
             .setInputData(
                 workDataOf(
                     "EXTRA_WORK_TYPE" to 1,
                 ),
             )
-            .setInitialDelay(collectDelay, TimeUnit.HOURS)
+            .setInitialDelay(collectDelay, TimeUnit.MILLISECONDS)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 3L, TimeUnit.MINUTES)
             .build()
 
         // UPDATE changes an already enqueued request in place instead of adding a second one, so
-        // calling this on every launch keeps a single scheduled job.
+        // calling this on every launch keeps a single scheduled job. It also keeps the original
+        // enqueue time, which the initial delay is counted from.
         workManager.enqueueUniquePeriodicWork(
-            "ai_summary_work_collect",
+            workName,
             ExistingPeriodicWorkPolicy.UPDATE,
             collectRequest,
         )
+    }
+
+    /**
+     * Work that is still queued keeps the delay it was enqueued with: a delay measured from now
+     * would be added to the older enqueue time and pull the first run forward. Only new work gets
+     * a delay from TimeProvider.hoursUntil(18). Waits for WorkManager's database, so call it off
+     * the main thread.
+     */
+    private fun collectInitialDelayMillis(workName: String): Long {
+        val queuedWork = workManager.getWorkInfosForUniqueWork(workName).get()
+            .firstOrNull { !it.state.isFinished }
+        return queuedWork?.initialDelayMillis
+            ?: TimeUnit.HOURS.toMillis(TimeProvider.hoursUntil(18))
     }
 
     /**
